The statistics of a propagation give the queue's message count and its spilled messages only as two separate texts. Whoever reads the page has to do the division to see whether spilling is marginal or takes most of the queue. Please make the spilled share available as a ready-to-show percentage with one decimal, written the way the stored locale writes percentages, or the default locale's way if none is stored. Where no sensible share exists, because a figure is missing, not a number or contradictory, or the queue is empty, give no value. Everything available today stays as it is.

The bean carries the queue's message count and its spilled messages in m_mesgCount and m_spilledMsg, both plain strings. The accessors around them only store and return what they are given. Nothing relates one figure to the other, and the opening comment says as much when it calls getTitle the sole method with logic.

That leaves a gap, because the spilled count means little alone. Twenty-five spilled messages are a footnote in a queue of ten thousand and a warning in a queue of thirty. A page that wants to show the difference has to take both texts, turn them into numbers, divide and format the result. It also has to decide what to do when one of them is not a number. That work belongs next to the figures.

I want the share computed when it is asked for, from the two texts as they stand at that moment. The alternative in the style of this class is one more string field with a setter, filled by whoever reads the counts. I reject it because a stored share could disagree with the counts beside it after a later call to setMesgCount or setSpilledMsg. getTitle already sets the precedent: it composes its result from the current name on each call.

The new accessor is getSpilledPercent and it returns text, since that is how the other queue figures are held. With "200" as the message count and "25" as the spilled messages, the bean today offers those two strings and no more. Afterwards it also answers "12.5%" for an English locale. With "3" and "1" the answer is "33.3%". I fix the format at exactly one decimal, so that values in a row of propagations line up and a round share reads "50.0%" and not "50%".

The conversion needs care because these strings are not always numbers. The command handler puts one shared text into several figures of the bean when they are unavailable, and it uses "n/a" for a missing error date. The queue counts can probably receive the unavailable text as well. So text that does not parse must be an ordinary case and not an exception that breaks a page. A small private helper, parseCount, trims the text, parses it as a long, and answers -1 for null or for anything that is not a whole number. Since a real count is never negative, the caller can treat every negative result as unusable.

When there is no share to give, the accessor returns null, which is also what the bean's fields hold before they are set. I prefer that to "0.0%", which would claim that nothing has spilled when in truth nothing is known. An empty queue falls under the same rule: with a message count of "0" the division has no meaning, so the check on the total comes before it. A page that prefers a phrase such as "unavailable" can supply its own for null.

There is one more case to refuse. If the spilled messages exceed the message count, the result would be above one hundred per cent. The two figures may have been read at slightly different moments, or one may be stale, and the bean cannot tell which is wrong. I return null there too, and do not cap the value at a hundred, because a capped value would look like a real measurement. Equal counts are legitimate and give "100.0%".

For the locale I use the stored one, as getTitle does, but I do not want to inherit the requirement that setLocale comes first. A percentage needs no resource bundle, and the admin object creates a separate bean for the buffered queue, so I would have to check that each bean gets its locale in time. Falling back to the default locale when none is stored removes that dependence for the new accessor only. getTitle keeps its present behaviour, and the opening comment should say which of the two methods needs the locale.

Rounding to one decimal has a visible limit: one spilled message among five thousand is 0.02 per cent and shows as "0.0%". I accept this, because the spilled count itself remains available and a page can print both. The comments need attention as well. The opening one must stop calling getTitle the only method with logic, the class description should mention the share, and the note on the queue fields should say that the share is derived and not stored.

A test should pin "200" and "25" to "12.5%" under Locale.US, equal counts to "100.0%", and zero spilled of a positive count to "0.0%". It should expect null for an unset count, for "n/a", for a message count of "0", and for more spilled messages than messages. It should also change one count after a first call and check that the second answer follows, and call the accessor without a locale to show that it still answers. Showing the figure on a page is a separate step for the calling code.

@@ -1,13 +1,15 @@
 /*
  * Holds the figures, links and chart queries that a propagation's statistics pages render. Only
  * the name is fixed by the constructor; every other field is filled through its setter and stays
- * null until then. The sole method with logic is getTitle, which looks up a resource bundle for
- * the stored locale and appends the name. setLocale must therefore be called before getTitle, and
- * getTitle reads the name at the moment of the call, so a later setName changes the title it
- * returns.
+ * null until then. Two accessors compute their result at the moment of the call. getTitle looks up
+ * a resource bundle for the stored locale and appends the name, so setLocale must be called before
+ * it, and a later setName changes the title it returns. getSpilledPercent relates the spilled
+ * messages to the message count, so it follows later changes of either; it uses the stored locale
+ * too, but does without one.
  */
 package oracle.sysman.emo.dist.streams.propagate;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import oracle.sysman.db.rsc.streams.PropagateMsg;
@@ -16,8 +18,9 @@
 /**
  * The statistics of a propagation as its pages show them: messages and bytes propagated,
  * propagation and wait times, failures and the last error, the process and session that propagate
- * (with the link to the session's page) and the instance, the queue's message counts, and the
- * charts of the persistent and buffered queue's messages and propagation over time.
+ * (with the link to the session's page) and the instance, the queue's message counts with the
+ * share that has spilled, and the charts of the persistent and buffered queue's messages and
+ * propagation over time.
  */
 public class PropagateStatsBean
 {
@@ -56,7 +59,8 @@
   private String m_clusterDBInstance;
   private String m_startTime;
   /**
-   * Queue figures: the message count, the spilled messages, and the total and average wait.
+   * Queue figures: the message count, the spilled messages, and the total and average wait. The
+   * spilled share is not stored; getSpilledPercent derives it from the first two.
    */
   private String m_mesgCount;
   private String m_spilledMsg;
@@ -136,6 +140,29 @@
 
   public String getSpilledMsg() { return m_spilledMsg; }
   public void setSpilledMsg(String spilledMsg) { m_spilledMsg = spilledMsg; }
+
+  /**
+   * The spilled messages as a percentage of the message count, with one decimal, in the form of
+   * the stored locale or, while none is set, of the default one. For example, 25 spilled of 200
+   * messages give "12.5%" in English.
+   *
+   * The result is null when there is no share to give: a count is unset or is not a whole number,
+   * the queue has no messages, or more messages are spilled than counted.
+   */
+  public String getSpilledPercent()
+  {
+    long total = parseCount(m_mesgCount);
+    long spilled = parseCount(m_spilledMsg);
+    if (total <= 0 || spilled < 0 || spilled > total)
+    {
+      return null;
+    }
+    Locale locale = (m_locale != null) ? m_locale : Locale.getDefault();
+    NumberFormat percent = NumberFormat.getPercentInstance(locale);
+    percent.setMinimumFractionDigits(1);
+    percent.setMaximumFractionDigits(1);
+    return percent.format((double) spilled / total);
+  }
 
   public String getTotalWaitTime() { return m_totalWaitTime; }
   public void setTotalWaitTime(String totalWaitTime) { m_totalWaitTime = totalWaitTime; }
@@ -165,4 +192,24 @@
     // T, the result is "T: P1".
     return rb.getString("VIEW_PROP_STATS") + ": " + m_name;
   }
+
+  /**
+   * Reads a count kept as text. A negative result means that there is no usable count: the text is
+   * null or holds something else, such as a word for an unavailable figure.
+   */
+  private static long parseCount(String text)
+  {
+    if (text == null)
+    {
+      return -1;
+    }
+    try
+    {
+      return Long.parseLong(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
 }
